The spring's closed-form solutions only approach the rest point, so the returned position never lands exactly on offset and velocity never becomes exactly zero. Callers that want to know when an animation has finished have no clean signal and keep stepping a tiny tail. The solver should optionally settle exactly at rest once motion is negligible, with today's behaviour unchanged unless that is configured.

computeStep takes the elapsed time and evaluates one of three closed forms, depending on dampingRatio. All three decay through Math.exp of a negative exponent, so newDisplacement and newVelocity shrink toward zero but never reach it for any finite elapsed time. The packed result therefore always carries a position slightly off offset and a tiny nonzero velocity. A caller that stops when the spring is at rest needs its own thresholds and has to unpack and compare bits. Settling is part of running a spring, so it belongs in the solver.

I want two public float fields, restDisplacement and restVelocity, next to the other settings and read on every call as they are. Displacement and velocity have different units, so one shared threshold would be wrong for springs at other scales. After the if/else chain, and before the result is packed, the check runs once. If Math.abs(newDisplacement) is below restDisplacement and Math.abs(newVelocity) is below restVelocity, both are set to 0.0. The packed position is then exactly offset, since offset widened to double and narrowed back to float is unchanged, and the velocity bits are exactly zero. I could add the snap inside each branch, but one check after the chain covers all three solutions and keeps the three branches as they are.

Both conditions must hold. An underdamped spring passes through zero displacement at high speed on every swing. A displacement-only test would freeze it mid-flight, and a velocity-only test would freeze it at a turning point far from rest. The comparisons are strict, so the default of 0 never matches and existing callers get exactly today's result. Negative thresholds never match either, and a NaN threshold fails both comparisons, so neither can snap by accident. The comments need updating too: the class header says "all three are read on every call", which stops being true once there are five settings, and the method comment on the packed result should say when it lands exactly on offset.

Take offset 0, frequency 1, dampingRatio exactly 1, position 1, velocity 0 and 10000 elapsed millis. In the critically damped branch, seconds is 10, rate is 1, amplitude is 11 and exp(-10) is about 4.54e-5. So newDisplacement is about 4.99e-4 and newVelocity is about 4.54e-5 minus 4.99e-4, or about -4.54e-4. Today those two small values are packed. With restDisplacement and restVelocity at 0.001, both magnitudes are below their thresholds, so the result packs position 0.0 and velocity 0.0. With the thresholds left at 0, the output is bit-for-bit the same as now.

A test should pin several cases. With default thresholds the output must match the current values. With thresholds set, the long critically damped step above must return exactly offset and zero velocity. An underdamped step that crosses the rest point at speed must not snap. A nonzero offset must come back exactly as the float offset after a snap.

@@ -1,7 +1,8 @@
 /*
  * Moves a damped spring analytically with closed-form solutions, so one call covers any elapsed
  * time without substeps. offset is the rest position, frequency the natural angular frequency per
- * second, and dampingRatio picks which solution applies; all three are read on every call.
+ * second, and dampingRatio picks which solution applies; restDisplacement and restVelocity
+ * optionally let the spring settle exactly on offset. All of these are read on every call.
  */
 package unnamed;
 
@@ -9,9 +10,16 @@
    public float offset;
    public double frequency;
    public float dampingRatio;
+   // Settling thresholds. When the new displacement from offset and the new velocity are both
+   // strictly smaller in magnitude than these, the step lands exactly on offset with zero velocity,
+   // so callers can stop animating instead of chasing an ever-shrinking tail. The default of zero
+   // never matches and keeps the plain analytic result.
+   public float restDisplacement;
+   public float restVelocity;
 
    // Advances the spring by the elapsed milliseconds. The result packs the new position's raw float bits
-   // into the high 32 bits and the new velocity's raw float bits into the low 32 bits.
+   // into the high 32 bits and the new velocity's raw float bits into the low 32 bits. Once the spring
+   // has settled under the rest thresholds the position is exactly offset and the velocity exactly 0.
    public final long computeStep(float position, float velocity, long elapsedMillis) {
       // The solutions work relative to the rest point; offset is added back before packing.
       float displacement = position - this.offset;
@@ -72,6 +80,14 @@
          newVelocity = secondVelocityTerm + firstVelocityTerm;
       }
 
+      // Snap to rest once both the displacement and the velocity have decayed below their
+      // thresholds; the closed forms only approach zero and would otherwise never reach it.
+      // Requiring both keeps an oscillating spring from freezing as it swings through offset.
+      if (Math.abs(newDisplacement) < this.restDisplacement && Math.abs(newVelocity) < this.restVelocity) {
+         newDisplacement = 0.0;
+         newVelocity = 0.0;
+      }
+
       long positionBits = Float.floatToRawIntBits((float)(newDisplacement + this.offset));
       // The mask stops a negative velocity's sign extension from overwriting the position bits in
       // the upper half.
